Scanning a barcode on the shelving screens matches a goods item only when the scanned text and the item's stored barcode list line up character for character. A list stored with spaces after the commas ("ab12, CD34"), a scan with stray leading or trailing whitespace, or a list with empty entries makes a real barcode fail to match. Worse, an empty scan can match an item whose barcode is blank or has an empty entry. Barcode matching should ignore surrounding blanks and empty entries, and should never match an empty barcode.

Today the String branch of equals upper-cases skuBarcode, splits it on commas and checks whether the upper-cased argument is one of the parts. Nothing is trimmed on either side, and empty parts other than trailing ones stay in the list. The comment above that branch even says so: "ab12, CD34" does not match "CD34" because the second part is " CD34". The guard at the top only rejects a null skuBarcode, so a blank or comma-only barcode string still reaches the split.

That gives two opposite failures. First, real barcodes are missed. skuBarcode "ab12, CD34" with argument "CD34" yields ["AB12", " CD34"], which does not contain "CD34", so the result is false. An argument of "CD34 " fails against a clean list for the same reason. Second, empty input matches. skuBarcode "" splits to [""], so equals("") is true. skuBarcode ",AB12" splits to ["", "AB12"], so an empty scan matches that item too. The quick shelving fragment calls goodsBean.equals(cpnName) with the scanned text, and then compares stock. So a blank scan could probably pick an item, and a scan with a trailing blank would probably be reported as unknown goods.

I want one normalisation used everywhere this class compares barcodes. That means a private static helper that splits the stored string on commas, trims and upper-cases each part, and drops parts that are empty after trimming. A null string gives an empty list. The top guard then becomes "the normalised list is empty, or the argument is null", so a bean whose barcode is null, "", "  " or "," equals nothing. That extends the existing rule that a bean without a barcode matches nothing, and the comment there needs to say blanks and commas count as no barcode.

For a String argument, I trim and upper-case it, reject it if it is empty, and otherwise look it up in the normalised list. With the new lines, "ab12, CD34" against " cd34" gives ["AB12", "CD34"] and "CD34", so the result is true. "" against anything is false, and ",AB12" against "" is false while ",AB12" against "ab12" stays true.

The PositionGoodsBean branch compares whole barcode strings with equalsIgnoreCase. Leaving it alone would mean two beans built from "AB12, CD34" and "ab12,CD34" are unequal even though each matches the same scans. So I compare the two normalised lists instead. A null barcode on the other bean gives an empty list, which never equals our non-empty list, so the old explicit null check is covered. List equality keeps order, so "A,B" against "B,A" stays false, as it is today. I deliberately don't turn this into a set comparison, because that would change results beyond the whitespace and empty-entry cases. The batch test after it is untouched, including its one-sided handling of a null batch on the argument.

I considered only trimming the argument in the String branch, since that is the smallest change. It leaves the spaces inside the stored list, which is exactly what the existing comment calls out, and it doesn't stop an empty argument from matching an empty entry. Fixing only the stored side has the mirror problem. The helper handles both in one place and also lets the bean branch agree with the String branch. Arrays is no longer needed by equals, but the import can stay.

The stale comments need fixing. The String-branch comment says spaces are not trimmed, and its example must now show the trimmed behaviour. The class comment should say that barcode matching ignores case, surrounding blanks and empty entries. There is no hashCode in this class, so nothing else has to agree with equals.

A test should pin several cases. "ab12, CD34".equals-match " cd34 " is true. An empty or all-blank argument is false against "AB12", against "", and against ",AB12". A bean with skuBarcode "," equals nothing. Two beans with "AB12, CD34" and "ab12,cd34" and no batch on the argument are equal. "A,B" against "B,A" stays unequal. Ordinary inputs like "ab12,CD34" with "cd34" still give true, as before.

@@ -3,7 +3,8 @@
  * data, serial numbers, images and lock display state, all set and read through plain getters and
  * setters. It extends AssistUnitBean and meets its interfaces through the methods marked
  * @Override. equals matches either a raw barcode string against the comma-separated barcodes in
- * skuBarcode, or a second item by barcode and batch. clone gives a field copy so an item can be
+ * skuBarcode, ignoring case, blanks around each barcode and empty entries, or a second item by
+ * barcode and batch. clone gives a field copy so an item can be
  * duplicated and edited. The nested SeizBean and UnitBean types carry per-serial quantities and
  * unit entries.
  */
@@ -406,24 +407,47 @@
     @Override
     public boolean equals(Object obj) {
         // A bean without a barcode equals nothing, not even an identical bean, and a null argument
-        // never matches.
-        if (skuBarcode == null || obj == null) {
+        // never matches. A barcode made only of blanks and commas counts as no barcode.
+        List<String> barcodes = splitBarcodes(skuBarcode);
+        if (barcodes.isEmpty() || obj == null) {
             return false;
         }
-        // For a string, skuBarcode is split on commas and both sides are upper-cased; for example
-        // skuBarcode "ab12,CD34" and argument "cd34" give ["AB12", "CD34"], which contains "CD34",
-        // so the result is true. Spaces are not trimmed, so "ab12, CD34" would not match "CD34".
+        // For a string, skuBarcode is split on commas, each part is trimmed and upper-cased and
+        // empty parts are dropped; the argument is trimmed and upper-cased too. For example
+        // skuBarcode "ab12, CD34" and argument " cd34" give ["AB12", "CD34"] and "CD34", so the
+        // result is true. An argument that is empty after trimming never matches.
         if (obj instanceof String) {
-            return Arrays.asList(skuBarcode.toUpperCase().split(",")).contains(((String)obj).toUpperCase());
+            String barcode = ((String) obj).trim().toUpperCase();
+            return !barcode.isEmpty() && barcodes.contains(barcode);
         } else if (obj instanceof PositionGoodsBean) {
             PositionGoodsBean bean = (PositionGoodsBean) obj;
+            // Both barcodes are compared as normalised lists, so blanks and case around the commas
+            // do not matter, but the order of the barcodes still does.
             // The batch test looks only at the argument's batch: if that is null, any batch here
             // matches. So a.equals(b) is true while b.equals(a) is false when only a has a batch
             // number.
-            return bean.getSkuBarcode() != null && bean.getSkuBarcode().equalsIgnoreCase(skuBarcode)
+            return barcodes.equals(splitBarcodes(bean.getSkuBarcode()))
                     && (bean.getBatchNo() == null ||bean.getBatchNo().equalsIgnoreCase(batchNo));
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated barcode string into trimmed, upper-cased barcodes, leaving out
+     * parts that are empty after trimming. A null string gives an empty list.
+     */
+    private static List<String> splitBarcodes(String barcodes) {
+        List<String> result = new ArrayList<>();
+        if (barcodes == null) {
+            return result;
+        }
+        for (String part : barcodes.split(",")) {
+            String barcode = part.trim().toUpperCase();
+            if (!barcode.isEmpty()) {
+                result.add(barcode);
+            }
+        }
+        return result;
     }
 
     /**
